The restart test shows that a second launch on the same folder sees the first run's state. It never shows that this state is bound to that folder. A launch on a different empty folder should start from defaults and not pick up the first run's changes.

The test launches the game twice on one temporary folder. The second run prints exactly the last status of the first run, with both toggles off and developer mode locked. The header comment claims that anything the second run shows can only come from what the first run saved in that folder, but nothing checks that claim. If the launcher also kept its state somewhere shared between folders, the test would still pass: the second run would print `left` and the toggles would read [ВЫКЛ] either way. The missing case is a launch on another folder that has no saved state.

The first run already records what a fresh folder looks like. `before.get(0)` is the status printed before any tick or command on a newly created directory. So a launch on a second empty directory should print that same status word for word, and I don't need to hard-code phase, trust or helper defaults that I can only guess. The `statuses` helper already yields exactly one list entry per status block, so `assertEquals(List.of(before.get(0)), statuses(fresh), fresh)` gives a sharp check. For the menu I reuse the second run's input, "menu" then "screen", because that sequence is known to print the toggle labels. Then I can require all three to read [ВКЛ], since the first run had to click Чат and Слеп to turn them off. I do the same for the developer screen and the rejected summon.

Example: the first run ends with `left` reading "Phase: Hostile", "Helper: breaker" and "Intruders nearby: 1", and with a lower trust than at the start. Today nothing would notice if a launch on a second folder also printed that Hostile block. With the new check, that launch must print the opening block of the first run instead, which probably has a higher trust and no breaker. It must also show "[Чат-бот Оракула  [ВКЛ]]" rather than [ВЫКЛ].

The opening status probably does not depend on wall-clock time, because it is printed before any tick. This still has to hold for the equality to be stable. The header comment gets one more sentence so that it describes the third run. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the game launcher twice as a child process on one temporary folder, feeding it lines on
  * standard input and checking what it prints. Anything the second run shows can only come from
- * what the first run saved in that folder.
+ * what the first run saved in that folder. A third run on a second, empty folder checks that the
+ * saved state stays in its own folder and that a new folder starts from the defaults.
  */
 package ru.d6761.whisperingoracle;
 
@@ -77,5 +78,16 @@
                 && second.contains("[Фоновые шепоты  [ВКЛ]]"), second);
         assertTrue(second.contains("[Открыть Dev]") && !second.contains("Инструменты Dev"), second);
         assertTrue(second.endsWith("[chat] Unknown or incomplete command\n"), second);
+
+        // A launch on another empty folder must look like the start of the first run: the same
+        // opening status, every toggle on, and developer mode locked. This shows the saved state
+        // lives in the run folder and is not shared between folders.
+        Path other = Files.createTempDirectory("oracle-fresh");
+        String fresh = launch(other, "/oracle status", "menu", "screen", "/oracle summon watcher");
+        assertEquals(List.of(before.get(0)), statuses(fresh), fresh);
+        assertTrue(fresh.contains("[Чат-бот Оракула  [ВКЛ]]") && fresh.contains("[Слепота при срыве  [ВКЛ]]")
+                && fresh.contains("[Фоновые шепоты  [ВКЛ]]"), fresh);
+        assertTrue(fresh.contains("[Открыть Dev]") && !fresh.contains("Инструменты Dev"), fresh);
+        assertTrue(fresh.endsWith("[chat] Unknown or incomplete command\n"), fresh);
     }
 }
